The animation set can give back the parts and box layers of a frame, but not how much room the frame takes up on screen. Drawing and culling code has to sum up the parts itself. A frame's bounding box around its anchor should be available directly.

After loading, each frame of parts holds seven shorts per part: slot, sx, sy, w, h, dx, dy, where dx and dy are measured from the anchor. The class only exposes these raw arrays. A caller that wants to know where a frame reaches, for example to skip drawing it off screen or to size a redraw area, has to walk the flat array and know the field offsets. That knowledge belongs in this class, next to the comment that defines the layout.

I will add a public method that takes a sheet, an action and a frame and returns x, y, w, h from the anchor, in the same four-value shape that the boxes use. I compute it when it is called instead of keeping a precomputed table filled during load. Precomputing would add a fourth nested array and more allocation for every frame of every sprite, even when nobody asks for it. A frame has only a handful of parts, so the walk is cheap. The method uses only Math.min and Math.max and plain int arithmetic, which suits the rest of the code.

A frame with no parts is an edge case. The min and max sentinels would otherwise produce nonsense, so it returns an empty box at the anchor, four zeros. The part array length always comes from a count times 7, so stepping by 7 reads only whole parts. Wrong sheet, action or frame indices fail with the usual array exception, the same as indexing parts directly. load and the existing fields stay as they are, so callers see no other difference. I also extend the class comment to mention the new query.

Take a frame with two parts. One has dx -10, dy -20, w 20, h 20. The other has dx -4, dy 0, w 8, h 6. Today there is no answer without hand-written code. With the method, left is -10, top is -20, right is max(10, 4) = 10 and bottom is max(0, 6) = 6, so the result is {-10, -20, 20, 26}. A test should pin that down, plus the all-zero result for a frame without parts.

@@ -1,6 +1,6 @@
 /**
  * An animation set read from a .ani text file: the image slots, then per sheet, action and frame
- * the parts to draw and the box layers.
+ * the parts to draw and the box layers. The bounding box of a frame's parts can be queried.
  */
 final class AnimationData {
     /** The image of each slot; a skipped slot stays null. */
@@ -48,6 +48,28 @@
         file.dispose();
     }
 
+    /**
+     * The smallest box holding every part of the frame: x, y, w, h from the anchor. A frame
+     * without parts gives an empty box at the anchor.
+     */
+    public final short[] frameBounds(int sheet, int action, int frame) {
+        short[] frameParts = parts[sheet][action][frame];
+        if (frameParts.length == 0) {
+            return new short[4];
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < frameParts.length; i += 7) {
+            left = Math.min(left, frameParts[i + 5]);
+            top = Math.min(top, frameParts[i + 6]);
+            right = Math.max(right, frameParts[i + 5] + frameParts[i + 3]);
+            bottom = Math.max(bottom, frameParts[i + 6] + frameParts[i + 4]);
+        }
+        return new short[] {(short) left, (short) top, (short) (right - left), (short) (bottom - top)};
+    }
+
     private static boolean skipped(int[] skip, int slot) {
         for (int i = 0; skip != null && i < skip.length; i++) {
             if (skip[i] == slot) {
